The WeChat share method does everything in one long block: it creates and checks the API, builds the media object, sets the title, description and thumbnail, then sends. The install and registration checks store flags that are read once, and the description fallback is written as two assignments. The message building is hard to read or test apart from the SDK calls. Please split it into clear steps: get a registered API, build the message, send. Every share must produce exactly the same message, transaction and failure behaviour as it does now.

Today shareToWX runs every step inline inside a single try block. It creates an IWXAPI with WXAPIFactory.createWXAPI(context, appId), stores isWXAppInstalled() in wxInstall and registerApp(appId) in wxRegister, and throws an Exception with a fixed message when either is false. It then builds a WXMediaMessage, picks a WXWebpageObject or a WXTextObject depending on whether webUrl is null, sets the title, sets the description through an if/else on TextUtils.isEmpty(summary), and scales any bitmap to 100x100 for thumbData. After that it fills a SendMessageToWX.Req, sends it, prints on failure and unregisters. The catch prints the stack trace and swallows the exception.

Nothing here is broken. The weakness is the shape. About forty lines mix three concerns: preparing the SDK object, deciding what the message looks like, and sending it. The two booleans wxInstall and wxRegister exist only to be tested on the next line. The description fallback repeats the assignment in both branches when a single conditional expression says the same thing. Because message building sits between API registration and sending, I can't look at or reason about "what message does this input produce" without reading past the SDK plumbing.

I want shareToWX to read as three steps. It gets a registered API, builds a request whose message comes from a helper, and sends. Setup moves into a private createRegisteredApi() that creates the API, throws the same two exceptions with the same texts, and returns the registered instance. Message assembly moves into a private buildMessage(text, summary, webUrl, bmp). That in turn uses buildMediaObject(text, webUrl) for the web-page-or-text choice and buildThumbData(bmp) for the scaled thumbnail. All helpers are private, so nothing another class relies on changes.

Order matters, because several of these calls have side effects or can throw. Today the API is created and registered before any message object exists, and the bitmap is scaled after registration but before sendReq. In the new shareToWX, createRegisteredApi() is called first, and buildMessage is called while filling the request, after registration. So a failure in Bitmap.createScaledBitmap still happens after registerApp succeeded and before unregisterApp. It still lands in the same catch and still skips unregistering, exactly as now. I keep that behaviour on purpose, and I keep the comment that says so. Moving unregisterApp into a finally block might be a reasonable separate change, but it changes what happens on failure, and this task is only about structure.

One alternative the code suggests is to keep a single method and just tidy locals, for example by inlining wxInstall and wxRegister. That removes two lines but leaves message building tangled with the SDK calls, which is the real readability problem. Another option is to build the message first and register afterwards. It would read naturally, but it reorders side effects: a bitmap problem would then stop the share before registerApp is ever called. I prefer to keep the observable sequence identical.

For buildMediaObject I return the SDK's own WXMediaMessage.IMediaObject, the type of the mediaObject field that both WXWebpageObject and WXTextObject are already assigned to. Returning the web page object early and falling through to the text object removes the else without changing which object is chosen. The condition is still webUrl != null, not an emptiness check. An empty string URL still produces a WXWebpageObject with an empty URL, just as today.

The description becomes msg.description = TextUtils.isEmpty(summary) ? text : summary. This is the same test as the old if/else with the branches swapped: empty or null summary gives text, anything else gives summary. The title is still set to text unconditionally. I move the comment about the fallback into the javadoc of buildMessage, which states the web-page-or-text rule and the description rule together.

buildThumbData keeps the call exactly as it was, Utils.bmpToByteArray(Bitmap.createScaledBitmap(bmp, 100, 100, true), true), with the existing comment about the fixed thumbnail size now on that helper. The bmp != null guard stays in buildMessage, so a null bitmap still leaves thumbData unset.

The transaction is unchanged. buildTransaction("web") is still used for every request, including plain-text shares. That string comes back to the app in the SDK's response, and other code may probably match on its prefix, so I don't derive it from the message type even though "text" might look more accurate for a WXTextObject.

Two examples with the same results before and after. First, text "T", summary "", webUrl null, bmp null. Today this produces a WXTextObject whose text is "T", title "T", description "T" (the empty summary falls back), no thumbData, and a transaction of "web" followed by the current milliseconds. Under the new helpers, buildMediaObject returns the WXTextObject with text "T", the conditional picks "T" for the description, the null bitmap skips thumbData, and the transaction is built the same way. Second, text "T", summary "S", webUrl "u", with a bitmap. Today this gives a WXWebpageObject for "u", title "T", description "S" and a 100x100 thumbnail. The new path gives the same, because buildMediaObject takes the non-null branch, the conditional picks "S", and buildThumbData scales to the same size.

The failure paths also keep their texts. When WeChat is missing, createRegisteredApi throws "微信未安装!" before any message is built, and the catch prints it. When registration fails, it throws "微信API注册失败!". When sendReq returns false, shareToWX still prints "短消息发送失败！" and then unregisters. The callers construct WeChatUtil with a context and call shareToWXSceneSession or shareToWXSceneTimeline with a title, subtitle, URL and either a loaded image or null. None of those signatures change, and the class header comment describing the create, check, register, build, send and unregister sequence stays accurate.

A test should pin down buildMessage on its own, since it no longer needs an IWXAPI. With a null webUrl the media object should be a WXTextObject carrying the text. With a non-null webUrl, including an empty one, it should be a WXWebpageObject. An empty or null summary should yield a description equal to the title, a non-empty summary should be used as is, and a null bitmap should leave thumbData null. A separate test with a mocked API, if the factory can be stubbed, should confirm that a missing install or failed registration means sendReq and unregisterApp are never called.

@@ -54,48 +54,14 @@
 	public void shareToWX(String text, String summary,
 			String webUrl, Bitmap bmp, int scene){
 		try {
-			// A fresh API object on each call; nothing is kept between shares.
-			IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
-			boolean wxInstall = api.isWXAppInstalled();
-			// Both checks throw into the catch below, which only prints, so a missing WeChat or
-			// failed registration ends the share without unregisterApp being reached.
-			if(!wxInstall){
-				throw new Exception("微信未安装!");
-			}
-			boolean wxRegister = api.registerApp(appId);
-			if(!wxRegister){
-				throw new Exception("微信API注册失败!");
-			}
-
-			WXMediaMessage msg = new WXMediaMessage();
-			// A null webUrl sends plain text instead of a web page; title and description are set
-			// either way.
-			if (webUrl != null) {
-				WXWebpageObject webObj = new WXWebpageObject(webUrl);
-				msg.mediaObject = webObj;
-			}else{
-				WXTextObject textObj = new WXTextObject();
-				textObj.text = text;
-				msg.mediaObject = textObj;
-			}
-
-			msg.title = text;
-			// An empty or null summary falls back to the title, so description is set whenever
-			// text is.
-			if(!TextUtils.isEmpty(summary)){
-				msg.description = summary;
-			}else{
-				msg.description = text;
-			}
-			if(bmp!=null){
-				// Scaled to 100x100 first, so the thumbnail size does not depend on the size of
-				// the loaded image.
-				msg.thumbData = Utils.bmpToByteArray(Bitmap.createScaledBitmap(bmp, 100, 100, true), true);
-			}
+			// A fresh, registered API object on each call; nothing is kept between shares. A
+			// missing WeChat or failed registration throws into the catch below, which only
+			// prints, so the share ends without unregisterApp being reached.
+			IWXAPI api = createRegisteredApi();
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("web");
-			req.message = msg;
+			req.message = buildMessage(text, summary, webUrl, bmp);
 			req.scene = scene;
 			boolean ans = api.sendReq(req);
 			if(!ans){
@@ -108,6 +74,54 @@
 	}
 
 	/**
+	 * Creates an IWXAPI for appId and registers it. Throws when WeChat is not installed or when
+	 * registration fails; in either case registration has not succeeded.
+	 */
+	private IWXAPI createRegisteredApi() throws Exception {
+		IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+		if(!api.isWXAppInstalled()){
+			throw new Exception("微信未安装!");
+		}
+		if(!api.registerApp(appId)){
+			throw new Exception("微信API注册失败!");
+		}
+		return api;
+	}
+
+	/**
+	 * Builds the message for a share: a web page when webUrl is not null, plain text otherwise.
+	 * The title is text; the description is summary, or text when summary is empty or null.
+	 */
+	private WXMediaMessage buildMessage(String text, String summary,
+			String webUrl, Bitmap bmp) {
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = buildMediaObject(text, webUrl);
+		msg.title = text;
+		msg.description = TextUtils.isEmpty(summary) ? text : summary;
+		if(bmp!=null){
+			msg.thumbData = buildThumbData(bmp);
+		}
+		return msg;
+	}
+
+	private WXMediaMessage.IMediaObject buildMediaObject(String text, String webUrl) {
+		if (webUrl != null) {
+			return new WXWebpageObject(webUrl);
+		}
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = text;
+		return textObj;
+	}
+
+	/**
+	 * Scaled to 100x100 first, so the thumbnail size does not depend on the size of the loaded
+	 * image.
+	 */
+	private byte[] buildThumbData(Bitmap bmp) {
+		return Utils.bmpToByteArray(Bitmap.createScaledBitmap(bmp, 100, 100, true), true);
+	}
+
+	/**
 	 * Joins type and the current milliseconds, e.g. "web" and 12345 give "web12345"; a null type
 	 * gives only the digits.
 	 */
